The payment dialog lists the orders that can be paid, and the user ticks them one by one. With many orders there is no way to tick or clear them all at once. The dialog also has no simple way to ask how many orders are ticked, or whether all of them are. Add bulk select and bulk clear, plus a way to query the selection. Bulk selection must follow the same single-order rule as tapping a row. The dialog must be told about every order whose selection changes, just as it is for a tap.

Today the selection state of each order is its dirty flag, and there is only one way to change it: a tap on a row, or on the row's checkbox. The click listener flips the box relative to the stored flag. The checkbox listener then stores the new state with setDirty, redraws the row text, and calls payListener.onItemClick with the adapter position. Both listeners are installed in onCreateViewHolder, and only when masters.size() > 1. With a single order nothing is toggleable, and if that order is dirty, onBindViewHolder hides the checkbox column.

With a long list, a user who wants to pay for everything must tap every row. The adapter offers nothing between "one row at a time" and "replace the whole list". The dialog keeps the list it passes to setMasters, so it could loop over its own orders and flip the flags itself. That would copy the single-order rule out of the adapter, though, and it would bypass the pay listener. Any totals the dialog keeps up to date from those reports would then go stale. The selection belongs to the adapter, so the adapter should offer the bulk operation.

I want one public method, setAllSelected(boolean), that sets every order's flag and redraws the list. I also want two read-only queries: getSelectedCount, and isAllSelected, which lets the dialog label a select-all control correctly. The rule for when selection is allowed at all is currently the bare expression masters.size() > 1 inside onCreateViewHolder. I will move that rule into a small public isSelectable method. Then the holder wiring and the bulk method share one definition, and the dialog can hide its select-all control when there is nothing to choose between.

For a single order, setAllSelected does nothing. This matches the existing behaviour, where a lone order has no listeners and cannot be toggled by the user. Letting a bulk call flip it would create a state the rows themselves never produce. Clearing it would also leave the checkbox column hidden beside an unchecked row, because onBindViewHolder only ever sets it to GONE and never makes it visible again. An empty list also gives isSelectable false, so the bulk call is a no-op there too.

For reporting, I call payListener.onItemClick once for each position whose flag actually changed. I do this after all flags are set and notifyDataSetChanged has been called. Rows that already had the requested state are not reported, which mirrors the tap path: a change of state produces exactly one report. The listener is invoked with a position, as before, so the dialog's existing handler needs no change. I collect the changed positions first and report afterwards. That way, when the dialog reacts to the first report, it already sees the final state of every order, not a half-updated list.

There is a wrinkle with rebinding. The checkbox listener's comment already says that setChecked in onBindViewHolder fires the listener whenever a recycled box's state differs. In that case it stores the same flag again and reports the position. After a bulk change, notifyDataSetChanged rebinds the visible rows. Their boxes still show the old state, so each visible changed row is reported a second time with an unchanged flag. This is the same duplicate report that recycling already causes today, so the dialog probably recomputes from the flags rather than counting reports. I will note this in that comment instead of suppressing bind-time reports. Suppressing them would change behaviour the task does not ask to change.

Another existing edge stays as it is. The size is checked when a holder is inflated, so holders created while the list held one order carry no listeners. A bulk call on a later, larger list still shows the right state on such holders, because onBindViewHolder sets the box and text from the flag. Those rows simply remain untappable, exactly as today. The bulk method decides from the current size through isSelectable, so it never depends on which holders happen to exist.

Example one: three orders with flags true, false, false. Today getItemCount is 3, nothing can set all three flags at once, and a selected count has to be computed by the caller. With the new method, setAllSelected(true) leaves position 0 alone and sets positions 1 and 2. It schedules a full redraw and reports position 1, then position 2. Afterwards getSelectedCount returns 3 instead of 1, and isAllSelected returns true. A following setAllSelected(false) clears all three and reports positions 0, 1 and 2.

Example two: a single order whose flag is false. isSelectable returns false, setAllSelected(true) returns without touching the flag or calling the listener, and getSelectedCount stays 0. On an empty list, isAllSelected returns false rather than the vacuous true, so a "clear all" label never appears when there is nothing to clear.

The comments have to follow the change. The file header gains a sentence about bulk selection and the count. The comment in onBindViewHolder says that with a single order onCreateViewHolder wires no toggling; it should now add that the bulk method changes nothing in that case either. The comment above the listener wiring should refer to isSelectable, and the checkbox listener's comment gains the note about repeated reports after a bulk redraw.

Existing callers keep working unchanged. The constructor, setMasters, setPayDay and getItemCount keep their signatures and behaviour. The row text and colours are still produced by the same code paths, because the bulk method only changes flags and lets the normal bind draw the rows. The list reference given to setMasters is still kept as is, so the dialog's own list sees the flags the bulk call sets. That is probably how it builds the payment afterwards.

A test should pin down several things. On a list of three or more, setAllSelected reports exactly the positions whose flags changed, in ascending order, and only after every flag is set. On a list of one or zero orders, the method leaves flags untouched and reports nothing. getSelectedCount and isAllSelected should agree with the flags after mixed taps and bulk calls, including the empty-list case for isAllSelected.

@@ -4,7 +4,9 @@
  * adds payDay months to today, or to the current due date if that is later. The list starts empty
  * and is replaced as a whole by setMasters. setPayDay changes the period, and both setters redraw
  * every row. Toggling is wired only when more than one order is loaded, and each change is
- * reported to the pay listener with the row's position.
+ * reported to the pay listener with the row's position. Under the same rule all orders can be
+ * selected or cleared at once with setAllSelected, and the adapter tells how many orders are
+ * selected.
  */
 package adapter;
 
@@ -74,7 +76,8 @@
         Order master = masters.get(position);
         holder.nameView.setText(master.getCustomerId());
         // Checked rows show the new date in the accent colour. The checkbox column is hidden when
-        // the list holds a single order; in that case onCreateViewHolder wires no toggling either.
+        // the list holds a single order; in that case onCreateViewHolder wires no toggling and
+        // setAllSelected changes nothing either.
         if (master.isDirty()) {
             holder.checkBox.setChecked(true);
             holder.payToView.setTextColor(
@@ -108,9 +111,10 @@
                 .from(parent.getContext())
                 .inflate(R.layout.item_recycler_master_pay, parent, false);
         final PayMasterViewHolder holder = new PayMasterViewHolder(view);
-        // The size is checked when the holder is inflated. Holders created while the list had only
-        // one order keep no click or checkbox listener.
-        if (masters.size() > 1) {
+        // The size is checked through isSelectable when the holder is inflated. Holders created
+        // while the list had only one order keep no click or checkbox listener; a later bulk
+        // change still shows on them through onBindViewHolder.
+        if (isSelectable()) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,7 +131,8 @@
             // Repeats the bind-time text logic for the new state, so the row updates without a
             // rebind. setChecked in onBindViewHolder also triggers this listener whenever a
             // recycled box's state differs, which stores the same flag again and reports the
-            // position.
+            // position. The same happens for visible rows redrawn after setAllSelected, so such
+            // a row may be reported a second time with an unchanged flag.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
@@ -174,6 +179,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every order as selected or not selected and redraws all rows. Follows the same rule
+     * as row toggling: with one order or none nothing changes and nothing is reported. Each row
+     * whose flag actually changes is reported to the pay listener with its position, after all
+     * flags are set.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isSelectable()) {
+            return;
+        }
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < masters.size(); i++) {
+            Order master = masters.get(i);
+            if (master.isDirty() != selected) {
+                master.setDirty(selected);
+                changed.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        if (payListener != null) {
+            for (Integer position : changed) {
+                payListener.onItemClick(position);
+            }
+        }
+    }
+
     public void setPayDay(Integer payDay) {
         this.payDay = payDay;
         notifyDataSetChanged();
@@ -182,6 +213,41 @@
     @Override
     public int getItemCount() {
         return masters.size();
+    }
+
+    /**
+     * True when the user may change the selection, which needs more than one order loaded.
+     */
+    public boolean isSelectable() {
+        return masters.size() > 1;
+    }
+
+    /**
+     * Number of orders whose dirty flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Order master : masters) {
+            if (master.isDirty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one order is loaded and every order is selected.
+     */
+    public boolean isAllSelected() {
+        if (masters.isEmpty()) {
+            return false;
+        }
+        for (Order master : masters) {
+            if (!master.isDirty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class PayMasterViewHolder extends RecyclerView.ViewHolder {
